The clear action in the prompt sheet looks and works the same whether or not there is anything to clear. With no picks, or only picks that cannot be removed, a tap removes nothing yet still marks the generation state as needing a new run. Users should see when clearing is unavailable, and a tap then should have no effect. Clearing removable prompts must keep working as it does today.

The clear Row has an unconditional clickable. Its handler walks selectedPrompts, removes every item whose unchangeable is not true, writes the result to generationState.selectedPrompts and sets needGenerate to true. Nothing checks whether the loop removed anything, and the icon and label always have the same strong red. The action therefore promises an effect it may not have, and it raises needGenerate for a selection that is the same as before. That flag probably leads to another generation, so an idle tap may cost real work.

Two inputs show this. With an empty selectedPrompts, a tap today removes nothing, writes back an empty list and still sets needGenerate to true. With one prompt whose unchangeable is true, the loop keeps it, the written list holds that same prompt, and needGenerate is set again. Under the new lines canClear is false in both cases, so the Row is disabled, the handler does not run, and neither field is touched. With two prompts, one with unchangeable true and one with null, canClear is true. The tap removes the null one and sets needGenerate as it does now, and the action then dims because only the fixed prompt remains.

I could compare the list size before and after the loop and skip the write when they match. That would stop the false needGenerate, but the action would still look available and silently do nothing. Passing canClear as the enabled argument of clickable solves both halves, and it also exposes the disabled state to accessibility services. Hiding the Row is another option, but then the action would appear and vanish as picks change. A fainter alpha of the same red, 0x4D instead of 0xE5, keeps it in place and still reads as inactive.

The test for what can be removed now matters in two spots, the enabled check and the loop. If they drifted apart, the action could be enabled with nothing to remove, or disabled while something is removable. I therefore put the rule in one small private function, isRemovable, and use it in both. It keeps the != true comparison, so a null unchangeable still counts as removable. The comment that explained this moves with the rule, and the comment beside needGenerate now says why the selection is known to have changed.

canClear is computed from the snapshot list during composition, so it follows changes to the picks without extra state. It deliberately looks only at selectedPrompts, because that is the only list the handler trims. A UI test should pin down that the action is disabled, and needGenerate stays false after a tap, for an empty selection and for one holding only prompts with unchangeable true. It should also check that a mixed selection leaves the action enabled, that a tap keeps only the fixed prompts and sets needGenerate, and that the action is disabled afterwards.

@@ -130,25 +130,27 @@
                     // The weighted spacer takes all free width, pushing the clear action to the
                     // right edge of the row.
                     Spacer(modifier = Modifier.weight(1F))
+                    // Without a removable pick the clear action is dimmed and ignores taps, so it
+                    // cannot raise needGenerate for an unchanged selection.
+                    val canClear = selectedPrompts.any { isRemovable(it) }
+                    val clearColor = if (canClear) Color(0xE5E43838) else Color(0x4DE43838)
                     Row(
                         Modifier
                             .background(Color.Transparent)
                             .widthIn(min = 20.dp)
-                            .clickable {
+                            .clickable(enabled = canClear) {
                                 // Keep only the prompts that cannot be removed
                                 val iterator = selectedPrompts.iterator()
                                 while (iterator.hasNext()) {
                                     val item = iterator.next()
-                                    // The test is != true, so a prompt whose unchangeable is null
-                                    // counts as removable just like false; only an explicit true
-                                    // survives the clear.
-                                    if (item.unchangeable != true) {
+                                    if (isRemovable(item)) {
                                         iterator.remove()
                                     }
                                 }
                                 // toList hands generationState a new list rather than the snapshot
                                 // list, which is cleared and refilled on the next composition;
-                                // needGenerate is then raised because the selection changed.
+                                // needGenerate is then raised because the selection changed: the
+                                // action is enabled only while there is something to remove.
                                 drawViewModel.generationState.selectedPrompts = selectedPrompts.toList()
                                 drawViewModel.generationState.needGenerate = true
                             },
@@ -161,12 +163,12 @@
                             modifier = Modifier
                                 .size(14.dp)
                                 .offset(y = 4.dp),
-                            tint = Color(0xE5E43838)
+                            tint = clearColor
                         )
                         Text(
                             text = stringResource(id = R.string.clear),
                             modifier = Modifier.padding(start = 2.dp),
-                            color = Color(0xE5E43838),
+                            color = clearColor,
                             fontSize = 12.sp,
                             fontFamily = sourceHanMedium
                         )
@@ -291,6 +293,15 @@
 }
 
 /**
+ * Tells whether the clear action may remove the prompt. The test is != true, so a prompt whose
+ * unchangeable is null counts as removable just like false; only an explicit true survives the
+ * clear.
+ */
+private fun isRemovable(item: PromptItem): Boolean {
+    return item.unchangeable != true
+}
+
+/**
  * Returns true on the first selected prompt whose en equals the given one's, and false for an
  * empty list. Two different prompts with the same en count as the same item.
  */
